Building Encrypt arguments with a caller-chosen IV is easy to get wrong. The only convenience constructor leaves given_iv unset. Callers must assign the field and also remember to set the matching bit in flags. If they forget the bit, the IV is silently dropped on the wire and a fresh one is used. If they set the bit without the IV, marshalling fails with a bare NullPointerException. I want a supported way to supply or clear the IV that keeps the flag in step automatically. A missing IV with the bit set should be reported as a marshalling type error, like the other required fields.

Today the class keeps two pieces of state that must agree: the given_iv field and bit 0x1 of flags. The flags_given_iv Javadoc says the bit alone decides whether given_iv is read, written and printed, and that the field plays no part. The four-argument constructor sets flags, key, mech and plain and deliberately leaves given_iv alone. Its comment tells the caller to set the field together with flags_given_iv. Nothing in the class helps them do that.

The two ways of getting it wrong behave very differently. Suppose a caller builds with flags 0x10000 and then assigns given_iv directly. marshall writes flags 0x10000, key, mech and plain, then skips given_iv because the bit is clear. The IV never leaves the process, and the decoding constructor on the other side yields a null given_iv. The stand-in hardserver in the tests treats a null given_iv as a request for a fresh IV, so the encryption succeeds with an IV the caller never chose. Now suppose the caller builds with flags 0x1 and forgets the field. marshall writes flags, key, mech and plain, then calls given_iv.marshall(c) on null and throws NullPointerException. The plain check just above it throws MarshallTypeError with a readable message instead.

The fix I want is a single mutator that sets given_iv and sets or clears flags_given_iv to match, leaving every other bit of flags as it is. On top of it goes a five-argument constructor that delegates to the existing four-argument one and then calls the mutator. A caller who supplies an IV automatically gets bit 0x1. A caller who passes null gets the bit cleared even if they passed it in flags. I also want a small query that reports whether the bit is set, so code holding an instance need not repeat the mask test. printout can use that query in place of its inline test.

I considered going the other way and making marshall infer the bit from whether given_iv is non-null. That would change what the object writes relative to its own flags field. The decoding constructor would then no longer mirror marshall bit for bit. The header comment promises that marshalled output decodes back to the same fields, and since flags is a public field it would stop being a truthful description of the wire. Keeping the wire rule untouched and putting the synchronisation in the way values are set keeps that round-trip property intact. The rule stays that the bit alone decides.

For the mutator I clear the bit with flags &= ~(long)flags_given_iv. The constant is an int, and widening ~1 gives -2 either way, but the cast makes the intent obvious. Setting uses flags |= flags_given_iv. Take flags 0x10000 and a non-null IV: the result is flags 0x10001, which passes the existing mask check because 0x10001 & ~0xffff0001 is 0. marshall then writes the IV after plain, and the decoding constructor reads it back because the bit is set. Take flags 0x1 and a null IV passed to the new constructor: flags becomes 0 and nothing after plain is written.

In marshall, the branch for a set bit gains an explicit null test. That test throws MarshallTypeError with a message naming given_iv and flags_given_iv. This is the one change existing callers can observe: the same mistake now surfaces as MarshallTypeError instead of NullPointerException. The error still arises after flags, key, mech and plain are in the context, exactly as the NullPointerException does now and as the existing comment about plain already warns. The "A set bit needs a non-null given_iv" comment stays true. printout is not changed in that respect; with the bit set and no IV it still dereferences null.

Nothing else moves. The four-argument constructor keeps its signature and behaviour, so the test that builds Encrypt with flags 0, key 2 and mech 68 compiles and marshalls as before. No field is added, so the reflective equals, hashCode and clone in MarshallContext see the same state. The tag check, the mask check, the field order and the decoding constructor are untouched, so the wire format is the same. Code that reads given_iv directly, like the connection code and the stand-in server, keeps working, because decoded objects still carry a non-null given_iv exactly when the bit was set.

The comment on the four-argument constructor has to change because it is now wrong to say the only route is setting the field with the flag by hand. It should point to the new constructor and mutator. The flags_given_iv Javadoc keeps its statement that the bit alone decides, and gains a note that the mutator keeps the two in step.

A test should pin down four things. The five-argument constructor with an IV and flags 0x10000 yields flags 0x10001 and round-trips through marshall and the decoding constructor to an equal object. The same constructor with a null IV and flags 0x1 yields flags 0 and writes nothing after plain. Calling the mutator with null after an IV was set clears only bit 0x1. An instance with the bit set but no IV makes marshall throw MarshallTypeError rather than NullPointerException.

@@ -17,7 +17,7 @@
   public M_IV given_iv;
   /**
    * This bit alone decides whether given_iv is read, written and printed; whether the field itself
-   * is set plays no part.
+   * is set plays no part. setGivenIV and the constructor taking given_iv keep the two in step.
    */
   public static final int flags_given_iv = 0x00000001;
   public M_Cmd_Args_Encrypt() { }
@@ -33,7 +33,8 @@
     if ((flags & flags_given_iv) != 0) given_iv = new M_IV(c);
   }
   /**
-   * Sets no given_iv: set it together with flags_given_iv.
+   * Sets no given_iv: to supply one, use the constructor taking given_iv or setGivenIV, which set
+   * flags_given_iv to match.
    */
   public M_Cmd_Args_Encrypt(long flags, M_KeyID key, long mech, M_PlainText plain) {
     this.flags = flags;
@@ -41,6 +42,26 @@
     this.mech = mech;
     this.plain = plain;
   }
+  /**
+   * Sets given_iv and keeps flags_given_iv in step with it: the bit is set when given_iv is
+   * non-null and cleared when it is null, whatever flags holds for that bit.
+   */
+  public M_Cmd_Args_Encrypt(long flags, M_KeyID key, long mech, M_PlainText plain, M_IV given_iv) {
+    this(flags, key, mech, plain);
+    setGivenIV(given_iv);
+  }
+  /**
+   * Sets given_iv and sets or clears flags_given_iv to match, so that marshall writes given_iv
+   * exactly when it is non-null. Other bits of flags are left as they are.
+   */
+  public void setGivenIV(M_IV iv) {
+    given_iv = iv;
+    if (iv != null) flags |= flags_given_iv; else flags &= ~(long)flags_given_iv;
+  }
+  /**
+   * Whether flags_given_iv is set, that is whether given_iv is read, written and printed.
+   */
+  public boolean hasGivenIV() { return (flags & flags_given_iv) != 0; }
   public void marshall(MarshallContext c) throws MarshallTypeError { marshall(c, -1); }
   public void marshall(MarshallContext c, int tag) throws MarshallTypeError {
     // Only 15, or the -1 that marshall(c) passes, is accepted.
@@ -54,7 +75,10 @@
     if (null == plain) throw new MarshallTypeError("Field plain of M_Cmd_Args_Encrypt must not be null");
     plain.marshall(c);
     // A set bit needs a non-null given_iv.
-    if ((flags & flags_given_iv) != 0) given_iv.marshall(c);
+    if ((flags & flags_given_iv) != 0) {
+      if (null == given_iv) throw new MarshallTypeError("Field given_iv of M_Cmd_Args_Encrypt must not be null when flags_given_iv is set");
+      given_iv.marshall(c);
+    }
   }
   public void printout(PrintoutContext c) {
     // flags 0x10001 prints as .flags= given_iv 65537.
@@ -66,7 +90,7 @@
     c.pushIndent(".plain");
     plain.printout(c);
     c.popIndent();
-    if ((flags & flags_given_iv) != 0) {
+    if (hasGivenIV()) {
       c.pushIndent(".given_iv");
       given_iv.printout(c);
       c.popIndent();
